A failed request leaves the help category list in a bad state. When loading more fails, the next attempt skips the failed page, so its categories never appear. When a refresh fails after several pages are listed, the next load-more fetches rows already on screen again. If the very first load fails, the screen claims there is no help content. Failed loads should be recoverable. Paging should continue from what is actually listed, the refresh and load-more indicators should report failure, and an empty list after a failure should say so and let the user tap to retry.

The root of the paging problem is that `getListData` moves `listPost.page` before it is known whether the request works. For type 0 it sets the page to 1, and for any other type it increments the page, then calls `execute`. Nothing in `onSuccess` or `onEnd` puts the value back when the request fails. So `listPost.page` records the last page that was asked for, while the code treats it as the last page that was received.

Take 12 rows per page and a total of 40, with page 1 on screen. A load-more sets `listPost.page` to 2 and fails. The next load-more increments it to 3, so rows 25 to 36 are appended directly after rows 1 to 12, and rows 13 to 24 are missing until a successful refresh starts the list over. With the new code the failed attempt leaves `loadedPage` at 1, so the next load-more asks for page 2 again.

The refresh case is the mirror image. With pages 1 to 3 on screen, a refresh sets `listPost.page` to 1 and fails. The old rows stay, because only a result with code 0 replaces them. The next load-more then increments to page 2 and appends rows 13 to 24 a second time. With the new code `loadedPage` is still 3 after the failed refresh, so the next load-more asks for page 4, which is the page that follows what is listed.

I considered decrementing the page in `onEnd` after a failed load-more. That repairs the first case but not the second, because a refresh overwrites the old value and there is nothing left to return to. Keeping the last listed page in its own field covers both, and `getListData` simply derives the requested page from it. I set the field from `type` rather than from `result.data.current_page`, because the request type already says whether the rows replace the list or extend it, and the count then does not depend on what the server echoes back.

`onEnd` has the second half of the problem. It calls `finishRefresh()` and `finishLoadMore()` without arguments, which in SmartRefreshLayout means success, so a failed pull ends looking like a completed one. Both methods also have an overload that takes a success Boolean. To supply it, `onSuccess` sets `pageListed` once the rows are in the adapter, and `onEnd` reads the flag and clears it. A result with a non-zero code never sets it, so it counts as a failure just like a request that does not reach `onSuccess` at all. The toast for the non-zero code stays as it is.

This relies on `onEnd` running after `onSuccess` for the same request, which the present fallback to the empty view already assumes. Clearing the flag in `onEnd` rather than in `getListData` means that starting a second request cannot wipe the result of the first one. I also finish only the indicator that belongs to `type`, since the success value says nothing about the other one.

The empty view is created once in `onCreate` with the text "暂无帮助内容", so after a failed first load the user reads that there is no content when the truth is unknown. I move its creation into a small helper that chooses between that text and a failure text, and in the failure case makes the view request page 1 again when tapped. `onEnd` calls it whenever no rows are listed, so a successful retry that returns no rows goes back to the original text. I have not confirmed whether `setEmptyView` builds a new view on each call. If it returns the same one, the tap listener survives on the "no content" text, where it only triggers a harmless reload.

The condition in `onEnd` has to change too. As I know the adapter library, `itemCount` counts a visible empty view as one item, so comparing it with 0 is not a dependable test for having no rows. `mListAdapter.data.isEmpty()` asks about the rows themselves. I keep `setNewInstance(null)` in that branch so the adapter redraws with the chosen text. When a failure happens with rows on screen, the branch is skipped and the rows stay.

The activity is started without extra arguments, and that does not change. Tests should pin the requested page after a failed load-more (2 again, not 3) and after a failed refresh with three pages listed (4, not 2). They should also cover a failed first load, which shows the failure text and requests page 1 when tapped, and a successful result with no rows, which keeps "暂无帮助内容". A non-zero code deserves its own case, because it goes through `onSuccess` and still must not advance `loadedPage`.

@@ -1,8 +1,9 @@
 /*
  * Shows the help categories as a paged three-column grid. Tapping one opens ArticleListActivity
- * with its article_classify_id as classify_id and its title. getListData drives paging through
- * listPost.page, onSuccess replaces or appends rows by type, and onEnd closes both spinners and
- * falls back to the empty view.
+ * with its article_classify_id as classify_id and its title. getListData works out listPost.page
+ * from loadedPage, which onSuccess moves only when it replaces or appends rows, so a failed
+ * request is repeated rather than skipped. onEnd closes the spinner of the request with its
+ * outcome and, when no rows are listed, shows either the "no content" or the retry hint.
  */
 package com.lc.occupationalinjury.activity
 
@@ -28,6 +29,12 @@
 class TipsListActivity : BaseActivity() {
 
     lateinit var mListAdapter: TipsListAdapter
+
+    // Last page whose rows are in the list; 0 until the first page has arrived.
+    private var loadedPage = 0
+
+    // Set by onSuccess when a page reached the list, read and cleared by onEnd.
+    private var pageListed = false
     private val listPost = TipsListPost(object : AsyCallBack<TipsListResult>() {
         override fun onSuccess(toast: String, type: Int, result: TipsListResult) {
             if (result.code == 0) {
@@ -36,16 +43,24 @@
                 // single full page turns it off.
                 findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(result.data.current_page * result.data.per_page < result.data.total)
                 if (type == 0) mListAdapter.setNewInstance(result.data.data) else mListAdapter.addData(result.data.data)
+                loadedPage = if (type == 0) 1 else loadedPage + 1
+                pageListed = true
             } else {
                 MToast.show(toast)
             }
         }
 
         override fun onEnd(toast: String, type: Int) {
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
-            // If nothing was listed, the adapter is reset with null so the empty view shows.
-            if (mListAdapter.itemCount == 0) mListAdapter.setNewInstance(null)
+            val succeeded = pageListed
+            pageListed = false
+            val layout = findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
+            if (type == 0) layout.finishRefresh(succeeded) else layout.finishLoadMore(succeeded)
+            // If no rows are listed, the hint is chosen by the outcome and the adapter is reset
+            // with null so the empty view shows. Rows already listed survive a failure.
+            if (mListAdapter.data.isEmpty()) {
+                showEmptyHint(!succeeded)
+                mListAdapter.setNewInstance(null)
+            }
         }
     })
 
@@ -55,8 +70,7 @@
         setTitleName("帮助中心", R.color.white)
         setTitleBackground(R.color.main_color)
         mListAdapter = TipsListAdapter(ArrayList())
-        val emptyView: View? = setEmptyView(0, "暂无帮助内容")
-        if (emptyView != null) mListAdapter.setEmptyView(emptyView)
+        showEmptyHint(false)
         // Three categories per row.
         findViewById<RecyclerView>(R.id.base_recyclerView).layoutManager = GridLayoutManager(context, 3)
         findViewById<RecyclerView>(R.id.base_recyclerView).adapter = mListAdapter
@@ -73,9 +87,19 @@
         getListData(true, 0)
     }
 
+    // Sets the view shown in place of rows. After a failure, tapping it requests page 1 again.
+    private fun showEmptyHint(failed: Boolean) {
+        val emptyView: View? = setEmptyView(0, if (failed) "加载失败，点击重试" else "暂无帮助内容")
+        if (emptyView != null) {
+            if (failed) emptyView.setOnClickListener { getListData(true, 0) }
+            mListAdapter.setEmptyView(emptyView)
+        }
+    }
+
     private fun getListData(is_show: Boolean, type: Int) {
-        // Refresh resets to page 1; load-more increments page before the request is sent.
-        if (type == 0) listPost.page = 1 else listPost.page++
+        // Refresh asks for page 1; load-more asks for the page after the last one listed.
+        // loadedPage itself moves only in onSuccess, so a failure leaves it unchanged.
+        listPost.page = if (type == 0) 1 else loadedPage + 1
         listPost.execute(is_show, type)
     }
 }
